A CenterCommonTipDialog that is filled more than once shows and reports leftovers from the earlier question. Button colours passed to one setData call stay on the buttons when a later call passes none. The overload with a Long payload also keeps the old position, so the listener can get a position that belongs to another item. Screens hold one dialog and refill it, so each setData call should describe the whole dialog: without colours the buttons return to their layout colours, and the Long overload reports position 0. Signatures and default labels must stay as they are.

The dialog has three setData overloads, and each one writes only the parts it has parameters for. The first sets title, content, both labels, data and position. The second does the same and also calls setTextColor on cancel and sure. The third takes a Long payload and sets the texts and data, but never touches position. Whatever an overload does not mention keeps the value an earlier call gave it, and this is the cause of both leftovers.

That would be harmless if every question had its own dialog, but several screens keep a single CenterCommonTipDialog in a lazy property. On such a screen a second setData call meets the state of the first. The comment on the Long overload even says that the listener gets the last stored position. For a caller that passes no position, a number from an unrelated earlier question is no use and may point at the wrong item.

Take a dialog whose T is Long. The first call uses the colour overload with position 3, leftTextColor set to Color.GRAY and rightTextColor set to Color.RED. The second call is setData("Delete", "Sure?", 42L). Under the present lines the labels go back to 取消 and 确定 and data becomes 42, but cancel is still grey, sure is still red and position is still 3. Under the new lines the texts and data come out the same, while both buttons have their layout colours and position is 0.

The overload that takes a position but no colours has only half of the problem. If the second call there passes position 5, the present code stores 5 correctly and still leaves sure red from the first call. The new code stores 5 as well and puts the layout colours back. So fixing only the Long overload would not be enough, because the colours leak through both overloads that lack colour parameters.

I could add the missing assignments to each overload separately. The three bodies already repeat the same assignments, though, and the leftovers exist precisely because those copies differ. I prefer one private function, applyContent, that sets every part a setData call can describe, with each overload passing its values to it. The two overloads without colours pass null for both, and the Long overload passes 0 as position. An overload that needs another setting later then has to extend a single parameter list, and the compiler points out each caller that does not supply it.

Going back to the layout colours means knowing them, and the class does not store them today. Hard-coding a colour here would duplicate the layout and go wrong as soon as the layout changes. Instead I read textColors from each button. This gives a ColorStateList and not a single Int, so a layout that uses different colours for pressed or disabled states gets all of them back. The buttons already accept text and setTextColor, so they are probably TextViews or subclasses, which have that getter.

The moment of reading matters. It has to happen before the first custom colour is applied, otherwise the custom colour would be remembered as the default. I also do not want to read mBinding in a property initialiser, because the base class owns the binding and I would have to rely on when it creates it. A lazy property solves both. applyContent always sets the default colours first and only then applies a custom colour if there is one, so the first setData call reads the layout colours even when it is the colour overload. That is no earlier than the present code uses mBinding in setData.

On the first call without colours, setting a button to the colours it already has changes nothing visible, so a dialog filled only once looks as it does now. Colours passed explicitly still win, because they are applied after the defaults. One remaining case is code that sets a colour directly on a button between two setData calls: the next call would now undo it. That is probably not done anywhere, but a quick search for direct use of the two buttons should confirm it.

The signatures and their default labels stay, so existing calls compile and resolve to the same overloads. The unchecked cast to T in the Long overload also stays, since the payload must reach the listener as before, and the comment about erasure stays beside it. Three other comments need correcting: the one on position, which says that only overloads with a position set it, the one on the Long overload, and the class header, which should now say that each call replaces the earlier one. The two overloads that take a position should also say what happens to the colours.

A test should fill one dialog twice and check the second state. After a coloured call with position 3, a Long call should leave both buttons with the textColors they had before the first call, and a click on sure should report 42 and position 0. A second case should do the same through the overload with a position and expect position 5. A third should start with the plain overload and then pass colours, to show that custom colours still apply after the defaults have been read.

@@ -1,12 +1,14 @@
 /*
  * A confirm/cancel dialog that shows a title and a message, then tells the listener which button
  * was pressed with "sure" or "cancel", along with the stored data and position. A setData overload
- * fills the labels and the payload before the dialog is shown. Each button calls the listener
- * first and then dismisses the dialog.
+ * fills the labels and the payload before the dialog is shown. Each setData call replaces all that
+ * an earlier one set, so one dialog can be reused for different questions. Each button calls the
+ * listener first and then dismisses the dialog.
  */
 package com.renvaro.coaching.widget.dialogactivity.center
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import com.renvaro.coaching.databinding.DialogCommonTipBinding
@@ -16,11 +18,18 @@
 class CenterCommonTipDialog<T>(context: Context, listener: OnDialogClickListener<T>) :
     BaseDialog<DialogCommonTipBinding>(context) {
     /**
-     * Sent back to the listener as its position; it stays 0 unless a setData overload that takes a
-     * position sets it.
+     * Sent back to the listener as its position; it is 0 unless the latest setData call passed one.
      */
     private var position = 0
     private var data: T? = null
+
+    /**
+     * The button text colours from the layout. They are read on the first setData call, before a
+     * custom colour is applied, so that a later call without colours can go back to them.
+     */
+    private val defaultCancelColors: ColorStateList by lazy { mBinding.cancel.textColors }
+    private val defaultSureColors: ColorStateList by lazy { mBinding.sure.textColors }
+
     val listener: OnDialogClickListener<T>
 
     init {
@@ -49,46 +58,51 @@
     }
 
     /**
-     * If leftText or rightText is left out, the labels 取消 and 确定 are used.
+     * If leftText or rightText is left out, the labels 取消 and 确定 are used. The buttons get the
+     * text colours of the layout.
      */
     fun setData(title: String, content: String, data: T?, position: Int, leftText: String = "取消", rightText: String = "确定" ) {
+        applyContent(title, content, data, position, leftText, rightText, null, null)
+    }
+
+    /**
+     * The colour parameters come after parameters with defaults, so a caller who wants the default
+     * labels must pass the colours by name. The colours last until the next setData call.
+     */
+    fun setData(title: String, content: String, data: T?, position: Int, leftText: String = "取消", rightText: String = "确定", leftTextColor: Int, rightTextColor: Int ) {
+        applyContent(title, content, data, position, leftText, rightText, leftTextColor, rightTextColor)
+    }
+
+    /**
+     * This overload takes a Long payload and no position, so the listener gets position 0. The
+     * buttons get the text colours of the layout.
+     */
+    fun setData(
+        title: String, content: String, data: Long?, leftText: String = "取消", rightText: String = "确定"
+    ) {
+        // Because of erasure, the cast to T is not checked at runtime, so the Long reaches the
+        // listener whatever T is declared as.
+        applyContent(title, content, data as T, 0, leftText, rightText, null, null)
+    }
+
+    /**
+     * Sets every part of the dialog that a setData overload can describe, so that nothing is left
+     * over from an earlier call. A null colour stands for the text colour of the layout.
+     */
+    private fun applyContent(
+        title: String, content: String, data: T?, position: Int,
+        leftText: String, rightText: String, leftTextColor: Int?, rightTextColor: Int?
+    ) {
         mBinding.title.text = title
         mBinding.content.text = content
         mBinding.cancel.text = leftText
+        mBinding.cancel.setTextColor(defaultCancelColors)
+        leftTextColor?.let { mBinding.cancel.setTextColor(it) }
         mBinding.sure.text = rightText
+        mBinding.sure.setTextColor(defaultSureColors)
+        rightTextColor?.let { mBinding.sure.setTextColor(it) }
         this.data = data
         this.position = position
     }
 
-    /**
-     * The colour parameters come after parameters with defaults, so a caller who wants the default
-     * labels must pass the colours by name.
-     */
-    fun setData(title: String, content: String, data: T?, position: Int, leftText: String = "取消", rightText: String = "确定", leftTextColor: Int, rightTextColor: Int ) {
-        mBinding.title.text = title
-        mBinding.content.text = content
-        mBinding.cancel.text = leftText
-        mBinding.cancel.setTextColor(leftTextColor)
-        mBinding.sure.text = rightText
-        mBinding.sure.setTextColor(rightTextColor)
-        this.data = data
-        this.position = position
-    }
-
-    /**
-     * This overload takes a Long payload and leaves position unchanged, so the listener gets the
-     * last stored position, which is 0 at first.
-     */
-    fun setData(
-        title: String, content: String, data: Long?, leftText: String = "取消", rightText: String = "确定"
-    ) {
-        mBinding.title.text = title
-        mBinding.content.text = content
-        mBinding.cancel.text = leftText
-        mBinding.sure.text = rightText
-        // Because of erasure, the cast to T is not checked at runtime, so the Long reaches the
-        // listener whatever T is declared as.
-        this.data = data as T
-    }
-
 }
